The call screen offers "Свернуть" (minimise), and the same close callback fires when the call ends. Today that callback can only finish the activity, and whoever builds this content has no way to react when the screen goes away while the call keeps running. One example is leaving a visible sign that the call is still in progress. We want an optional action, supplied when the content is created, that runs each time the call screen is closed and just before the activity finishes. Code that does not supply it must behave exactly as it does now.

The class is a small two-layer piece of composable content. A kind 0 instance reads the UI settings and wraps a freshly built kind 1 instance in the channel theme. The kind 1 instance then calls callScreen with the app's call manager and two callbacks. The second callback is a lambda that calls callActivity.finish() and returns the unit value. According to its comment, it serves both the "Свернуть" button and the end of a call, and in both cases the screen simply closes. Nothing else happens at that moment, and the constructor takes only the app, the activity and the kind. So a caller has no hook point at all.

The outcome I want is an optional action that the creator of the content can supply and that runs when the screen closes. The least invasive shape is a plain java.lang.Runnable held in a new final field. I add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A Runnable needs no new import and ties the class to nothing outside the standard library.

I considered making the close callback itself replaceable, so a caller could swap out finish(). That would let a caller forget to close the activity and leave a dead call screen behind after the call has ended, since the same callback handles both cases. Running the hook first and then finishing keeps the current guarantee that the screen always goes away. It also gives the hook the chance to act while the activity is still alive. I also considered a second kind value carrying the behaviour. The kind only selects between the theme wrapper and the screen itself, and the hook has to reach the inner layer whichever path is taken, so a field fits better.

Passing the hook down matters. The kind 0 branch builds the inner content with new CallScreenContent(dalneriaApp, this.activity, 1). If I only stored the hook and left that line alone, the kind 1 instance that actually renders would always get null, and the feature would silently do nothing for anyone who uses the themed entry point. That line therefore has to forward this.onClose through the new constructor.

The caching in kind 1 needs care. The second callback is stored with k0 and reused from P unless composer.i reports that the activity changed or P returns the empty marker. If the lambda captures the hook but the cache key covers only the activity, a recomposition with the same activity and a different hook would keep the old lambda and run a stale action. I therefore add a second composer.i check on the hook and include it in the condition. I compute it into its own local before the condition, instead of writing it inline after the activity check with ||. That keeps the number and order of comparisons the composer sees the same on every pass, whether or not the activity check already returned true. Short-circuiting there could skip a comparison on some passes and not others. The hook may be null, and it is compared like any other value, so a content built without a hook consistently compares null against null.

The accept callback is unaffected. It is bound to requestAccept on the activity and does not capture the hook, so its cache rule stays exactly as it is. The comment in the second branch that says it is "Cached under the same rule as the accept callback" becomes false once the hook joins the key. I reword it to say that a different hook also triggers a rebuild. The header comment describes two callbacks bound to the activity, and it needs a clause saying the closing one runs the optional action first.

For example, under the present lines a content built as new CallScreenContent(app, activity, 0) renders the themed screen, and tapping "Свернуть" calls finish() and returns the unit value. With the new lines the same construction stores null in onClose and passes null to the inner instance. The lambda sees closeHook == null and skips it, then calls finish() and returns the unit value, which is identical to today. A content built with new CallScreenContent(app, activity, 0, hook) forwards hook to the kind 1 instance. Tapping "Свернуть" then runs hook.run() once and afterwards finish(). When the call ends and callScreen fires the same callback, the same order applies.

On recomposition with the same activity and the same hook object, both i checks report no change and P returns the stored lambda. The callback object that callScreen receives stays the same, as it does now for the activity-only key. If a new instance arrives with a different Runnable, only the second callback is rebuilt, and the accept callback is left untouched.

An exception thrown by the hook propagates out of the callback, and finish() is not reached. I deliberately do not wrap it. Swallowing errors would hide bugs in the supplier's code, and the file does no error handling of its own elsewhere. The hook's author owns that behaviour.

A test should pin down several things. The three-argument constructor leaves onClose null and closing only finishes. With a hook, closing runs it exactly once and before finish. The kind 0 path forwards the hook to the inner instance. Recomposing with an unchanged activity and hook keeps the same callback object, and changing only the hook produces a new callback that runs the new action.

@@ -2,8 +2,9 @@
  * Supplies the composable content of the call activity in two layers. A kind 0 instance reads the
  * app's UI settings, applies the channel theme and nests a kind 1 instance inside it. The kind 1
  * instance passes the app's call manager to callScreen along with two callbacks bound to the
- * activity. Both kinds take the composer and change bits as untyped arguments in i and return the
- * unit value.
+ * activity; the one that closes the screen first runs the optional close action given at
+ * construction, if any. Both kinds take the composer and change bits as untyped arguments in i and
+ * return the unit value.
  */
 package app.chat;
 
@@ -13,16 +14,25 @@
 import org.dalneria.app.CallActivity;
 import org.dalneria.app.DalneriaApp;
 
-// Kind 0 wraps the call screen in the app theme; kind 1 renders the call screen itself.
+// Kind 0 wraps the call screen in the app theme; kind 1 renders the call screen itself. The close
+// action, when present, is carried from kind 0 to the kind 1 instance it builds.
 public final class CallScreenContent implements vd.e_2 {
     public final int kind;
     public final DalneriaApp app;
     public final CallActivity activity;
+    // Runs each time the call screen is closed, just before the activity finishes; null when
+    // nothing beyond closing the screen has to happen.
+    public final Runnable onClose;
 
     public CallScreenContent(DalneriaApp app, CallActivity activity, int kind) {
+        this(app, activity, kind, null);
+    }
+
+    public CallScreenContent(DalneriaApp app, CallActivity activity, int kind, Runnable onClose) {
         this.kind = kind;
         this.app = app;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -40,11 +50,11 @@
                     // are not 2, nothing is emitted and V is called instead; kind 1 uses the same
                     // guard.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The inner content is a fresh kind 1 instance with the same app and
-                        // activity, so the call screen renders inside a theme built from the
-                        // current uiSettings value.
+                        // The inner content is a fresh kind 1 instance with the same app,
+                        // activity and close action, so the call screen renders inside a theme
+                        // built from the current uiSettings value.
                         ThemeKt.ApplyChannelTheme((ThemeSettings) x2.b_2.n(dalneriaApp.getSettings().uiSettings, composer).getValue(),
-                                f3.j_2.d(-1102484434, new CallScreenContent(dalneriaApp, this.activity, 1), composer),
+                                f3.j_2.d(-1102484434, new CallScreenContent(dalneriaApp, this.activity, 1, this.onClose), composer),
                                 composer, 48);
                     } else {
                         composer.V();
@@ -72,12 +82,21 @@
                             composer.k0(acceptAction);
                         }
                         vd.a_2 onAccept = (vd.a_2) acceptAction;
+                        Runnable closeHook = this.onClose;
                         boolean activityChanged1 = composer.i(callActivity);
+                        // Both comparisons always run, so the composer sees the same sequence
+                        // whether or not a close action is set.
+                        boolean hookChanged = composer.i(closeHook);
                         Object secondAction = composer.P();
-                        if (activityChanged1 || secondAction == empty) {
-                            // Cached under the same rule as the accept callback.
+                        if (activityChanged1 || hookChanged || secondAction == empty) {
+                            // Cached like the accept callback, but also rebuilt when a different
+                            // close action is supplied.
                             // Closes the screen ("Свернуть", or the call ended); the call goes on.
+                            // The close action, if any, runs first while the activity is alive.
                             secondAction = (vd.a_2) () -> {
+                                if (closeHook != null) {
+                                    closeHook.run();
+                                }
                                 callActivity.finish();
                                 return hd.u_2.a;
                             };
